Options created with `keyOnly` or `withValue` never add anything to a cache key digest. Today the only way to make an option's value part of a cache key is to pass a hand-written `CacheKeyUpdater` to `of`. Every such updater has to encode the key and value itself, handle a null value, and keep its bytes apart from the next option's bytes. We want ready-made, digest-aware options for the common value types: booleans, integers, strings and enums. Callers should then get correct, unambiguous cache keys without writing an updater. The existing factories must behave exactly as they do now.

The class holds a key, a default value and a `CacheKeyUpdater`. Calling `update(newValue, messageDigest)` passes three things to the updater: the key encoded with `Key.CHARSET`, the value the caller passes in, and the digest. `keyOnly` and `withValue` both supply the shared `EMPTY_UPDATER`, whose `update` body is empty. Such options affect decoding but never change a cache key. The only factory that can make an option count towards the key is `of`, and it needs the caller to build an updater.

That is the gap. Boolean flags, integer sizes or qualities, string identifiers and enum modes are very likely the bulk of what options carry. Each of them needs the same small amount of careful byte work, and nothing here provides it. Anyone writing an updater by hand has to make three choices. How is the key written? How is a null value written? How are variable-length values kept from running into the next option's bytes in the same digest? Each ad hoc updater is a fresh chance to get one of these wrong, and a wrong cache key shows up much later as stale or shared cache entries.

I am adding four public factories whose updaters digest the value. Callers use them directly, so their names matter: `ofBoolean`, `ofInteger`, `ofString` and `ofEnum`. Each takes a key and a default, like `withValue`, and builds the option through the existing private constructor. That means `checkNotEmpty` on the key and `checkNotNull` on the updater still apply, and a null default is still allowed. `keyOnly`, `withValue` and `of` stay exactly as they are, as do `equals`, `hashCode` and `toString`, so existing callers see no difference.

I considered just adding a length prefix to `getKeyBytes` or changing what `update` does. That would alter the bytes every existing custom updater receives, and with them every cache key already built. Stored keys may depend on that, so the encoding stays inside the new updaters. I also considered one generic updater that digests `value.toString()`. I rejected it because `toString` gives no stable contract for arbitrary types and would silently produce different keys when a class changes its string form.

The encoding is shared through two small private helpers. `writeLengthPrefixed` writes a four-byte big-endian length using `ByteBuffer`, then the bytes themselves. `writeKeyAndPresence` writes the key that way and then one presence byte: 0 for a null value, 1 otherwise. It returns whether a value follows. The length prefix on the key matters because several options are probably digested one after another into the same `MessageDigest`. Without the prefix, key "ab" with value "c" could produce the same stream as key "a" with value "bc". The presence byte matters because `update` passes along whatever value the caller gives, and that value may be null. Without the marker, a null string would look the same as an empty one, and a null boolean would have to be either dropped or guessed.

Booleans write one byte after the marker, 1 for true and 0 for false. Integers write four big-endian bytes. Strings are encoded with `Key.CHARSET`, the same charset the key already uses, and written with a length prefix. Enums write their `name()` with a length prefix rather than their ordinal. That way reordering constants in an enum does not quietly reshuffle cache keys, while renaming a constant, which really is a different value, does change them.

The boolean, integer and string updaters are stateless, so they are single static instances, like `EMPTY_UPDATER`. The enum updater needs a type parameter bounded by `Enum`. Rather than repeat the unchecked-cast trick of `emptyUpdater`, I create it per call inside `enumUpdater`. Options are normally built once as constants, so the extra allocation does not matter, and the code stays cast-free.

Here is an example with values. Take key "k", default 5, and a call to `update(7, digest)`. With `withValue("k", 5)`, the digest receives nothing today and still receives nothing afterwards. With `ofInteger("k", 5)`, the digest receives 00 00 00 01, then 6B for the letter k, then the presence byte 01, then 00 00 00 07. Calling the same option with null instead writes 00 00 00 01, 6B, 00 and stops. A second example: `ofString("s", "")` with the value "" writes the key block, then 01, then 00 00 00 00. With null it writes the key block and then 00. These differ, as they should.

A few more cases need care. Autounboxing happens only after the presence check, so a null `Boolean` or `Integer` never throws. Key bytes still come from the lazily cached `getKeyBytes`, so the new updaters add no repeated encoding of the key. The default value is never digested by these updaters, because `update` passes the supplied value, not `getValue()`. The comment on `update` already says this and stays true. An empty key is still rejected by the constructor before any updater is used.

Some comments need updating. The class Javadoc now says that some factories produce options whose value is digested while others add nothing. The `CacheKeyUpdater` Javadoc now says that the value handed to an updater may be null, which has always been true and which custom updaters should know. The only new import is `java.nio.ByteBuffer`. `Key.CHARSET` and `MessageDigest` are already in use.

Tests should pin down the exact byte streams above against a digest or a recording fake. They should show that null and empty strings produce different output, that true and false differ, and that key "ab" with value "c" and key "a" with value "bc" produce different digests. They should check that `ofEnum` writes the constant's name, and that `withValue` and `keyOnly` options still leave the digest unchanged.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.Key;
 
 /**
  * A keyed option with an optional default value, whose key and value can be written into a
- * cache key digest.
+ * cache key digest. Options built with {@link #ofBoolean}, {@link #ofInteger}, {@link #ofString}
+ * and {@link #ofEnum} digest their key and value; options built with {@link #keyOnly} and
+ * {@link #withValue} add nothing to a digest.
  *
  * @param <T> The type of the option's value.
  */
@@ -19,6 +22,42 @@
     public void update(byte[] keyBytes, Object value,
                        MessageDigest messageDigest) { }
   };
+  /**
+   * Digests the key, a presence marker and one byte for the value.
+   */
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+    @Override
+    public void update(byte[] keyBytes, Boolean value,
+                       MessageDigest messageDigest) {
+      if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+        messageDigest.update((byte) (value ? 1 : 0));
+      }
+    }
+  };
+  /**
+   * Digests the key, a presence marker and the value as four big-endian bytes.
+   */
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+    @Override
+    public void update(byte[] keyBytes, Integer value,
+                       MessageDigest messageDigest) {
+      if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+      }
+    }
+  };
+  /**
+   * Digests the key, a presence marker and the length-prefixed value bytes.
+   */
+  private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+    @Override
+    public void update(byte[] keyBytes, String value,
+                       MessageDigest messageDigest) {
+      if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+        writeLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
+      }
+    }
+  };
   private final T value;
   private final String key;
   private final CacheKeyUpdater<T> updater;
@@ -34,11 +73,69 @@
   }
 
   /**
+   * Creates a boolean option whose key and value are written into cache key digests.
+   */
+  public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /**
+   * Creates an integer option whose key and value are written into cache key digests.
+   */
+  public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /**
+   * Creates a string option whose key and value are written into cache key digests.
+   */
+  public static Option<String> ofString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
+  }
+
+  /**
+   * Creates an enum option whose key and constant name are written into cache key digests.
+   */
+  public static <E extends Enum<E>> Option<E> ofEnum(String key, E defaultValue) {
+    return new Option<>(key, defaultValue, Option.<E>enumUpdater());
+  }
+
+  /**
    * Returns an unchecked empty updater instance.
    */
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
     // The unchecked cast holds because the empty updater never reads its value.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  /**
+   * Returns an updater that digests an enum constant by name, so reordering constants keeps keys.
+   */
+  private static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    return new CacheKeyUpdater<E>() {
+      @Override
+      public void update(byte[] keyBytes, E value,
+                         MessageDigest messageDigest) {
+        if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+          writeLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+      }
+    };
+  }
+
+  /**
+   * Writes the length-prefixed key and a presence byte, returning whether a value follows.
+   */
+  private static boolean writeKeyAndPresence(byte[] keyBytes, Object value,
+      MessageDigest messageDigest) {
+    writeLengthPrefixed(keyBytes, messageDigest);
+    messageDigest.update((byte) (value == null ? 0 : 1));
+    return value != null;
+  }
+
+  private static void writeLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
   }
 
   private Option(String key, T defaultValue,
@@ -105,7 +202,7 @@
   }
 
   /**
-   * Writes an option's key bytes and value into a message digest.
+   * Writes an option's key bytes and value into a message digest. The value may be {@code null}.
    *
    * @param <T> The type of the option's value.
    */
